The cart page model declares its JSON-mapped properties in two different styles. The page class puts the key annotation first and leaves a blank line between properties, while the nested view classes put `@Expose` first and leave none. The stacked annotations also make it hard to match keys to properties. Use one compact, consistent declaration style throughout, with no change to parsing or to callers.

Every mapped property here needs two annotations: `@SerializedName` for the JSON key, and `@Expose` so that a Gson instance that excludes unexposed fields still reads it. Each annotation has its own line, so a property takes three lines. The order also varies: `centerViewData` and `bottomViewData` have `@SerializedName` first and a blank line between them, while everything in `CartCenterContainerData` and `BottomContainerData` has `@Expose` first. None of this is wrong at runtime, but the two annotations only work as a pair, and this layout hides whether a pair is complete.

That matters most at the end of `CartCenterContainerData`, where `shouldNotUpdateInputFieldText` has neither annotation. It is probably a client-side flag and not part of the response. After a run of stacked annotations it reads almost like one more mapped property. If each pair sits on one line above its declaration, the pattern becomes one annotation line and one property line, and the flag stands out as the exception. A missing `@Expose` on a future property would be just as easy to spot, whereas today it could slip through and leave that property null under a Gson instance that excludes unexposed fields.

I pick `@Expose @SerializedName(...)` as the order because ten of the twelve mapped properties already use it, and the cart API response class writes the pair the same way. That class also keeps the declaration on the same line, but I don't follow it that far: `checkboxContainerData`, with its qualified `ZWalletCartInputData.CheckboxContainerData` type, would run past 120 characters. Dropping `@Expose` would be shorter still, but it would change what an exclusion-based Gson reads, so both annotations stay on every property.

Gson looks annotations up by type, so neither their order nor their line placement affects parsing. For `{"center_view":{"title":{"text":"Add money"}}}`, `centerViewData` is populated with a `titleData`, its `imageData` is null, and `bottomViewData` is null, both under the present declarations and under the new ones. If `center_view` also contains `"shouldNotUpdateInputFieldText": true`, a Gson built to exclude unexposed fields ignores it and the flag stays null in both cases, because I leave that property unannotated.

Keys, property names, types, parameter order and defaults all have to stay exactly as they are. In particular, `checkoutButton` and `bottomButton` keep having no default, so the comment above `BottomContainerData` remains true and code that builds the class compiles as before. The main risk is a slip in a key while reformatting, which the compiler would not catch. A useful test would parse a payload containing all twelve keys with an exclusion-based Gson and assert that each property is non-null, which covers both annotations on every property.

@@ -21,33 +21,24 @@
 import java.io.Serializable
 
 data class ZWalletCartPageContainerData(
-    @SerializedName("center_view")
-    @Expose
+    @Expose @SerializedName("center_view")
     val centerViewData: CartCenterContainerData? = null,
-
-    @SerializedName("bottom_view")
-    @Expose
+    @Expose @SerializedName("bottom_view")
     val bottomViewData: BottomContainerData? = null,
 ) : BaseTrackingData() {
 
     data class CartCenterContainerData(
-        @Expose
-        @SerializedName("image")
+        @Expose @SerializedName("image")
         val imageData: ImageData? = null,
-        @Expose
-        @SerializedName("title")
+        @Expose @SerializedName("title")
         override val titleData: TextData? = null,
-        @Expose
-        @SerializedName("text_field")
+        @Expose @SerializedName("text_field")
         val textFieldData: TextFieldData? = null,
-        @Expose
-        @SerializedName("pills")
+        @Expose @SerializedName("pills")
         val pillsContainerData: List<TextSnippetType17Item>? = null,
-        @Expose
-        @SerializedName("bottom_container")
+        @Expose @SerializedName("bottom_container")
         val bottomContainerData: ZWalletCartInputData.BottomContainerData? = null,
-        @Expose
-        @SerializedName("checkbox_container")
+        @Expose @SerializedName("checkbox_container")
         val checkboxContainerData: ZWalletCartInputData.CheckboxContainerData? = null,
         var shouldNotUpdateInputFieldText: Boolean? = null
     ) : HasRightImage, Serializable
@@ -57,17 +48,13 @@
      * both, even as null, while the snackbar and info container default to null.
      */
     data class BottomContainerData(
-        @Expose
-        @SerializedName("checkout_button")
+        @Expose @SerializedName("checkout_button")
         val checkoutButton: CartButtonNetworkData?,
-        @Expose
-        @SerializedName("button")
+        @Expose @SerializedName("button")
         val bottomButton: ButtonData?,
-        @Expose
-        @SerializedName("snackbar")
+        @Expose @SerializedName("snackbar")
         val bottomSnackbar: SnackbarSnippetDataType3? = null,
-        @Expose
-        @SerializedName("info_container")
+        @Expose @SerializedName("info_container")
         val infoContainerData: MultilineTextSnippetDataType5? = null,
     ) : Serializable
 }
